This screen holds five pages, but anyone who opens it always lands on the home page. Another screen that wants to send the user straight to the member list or the honor list has no way to say so, and the user has to find the right tab by hand. Let whoever starts the screen choose which of the five pages appears first, also when a new request reaches a screen that is already open. Requests that name no page, or one that does not exist, should behave as they do today. A page the user had reached before the screen is recreated must not be overridden.

In its present form onCreate sets the layout, calls initRes and initData, clears the module visit and finishes. The launching intent is never consulted there, so whatever a caller puts into it has no effect on the page. A ViewPager with a fresh adapter starts at item 0, and createFragment maps 0 to BranchHomeFragment, so a new start always shows home. The personal page starts this screen with a bare Intent carrying no extras, and that call has to keep giving home.

The page numbers themselves are a second gap. They exist only as literals in the chain inside createFragment and in the comment above it. Once callers can ask for a page, those numbers become something other code depends on, and a caller writing a bare 3 for the honor list would be fragile and hard to read. So I give the five positions public names beside the extra's key, and have createFragment compare against the same names. The mapping then lives in one place, and the values 0 to 4 stay exactly as they are.

For the request itself I use a plain int extra on the intent. The existing caller already builds its own Intent, so adding one putExtra call is the smallest step for anyone who wants a different page. A static helper that builds the whole intent would also work, but it would give two ways to start the screen without offering anything the extra lacks. Passing a fragment class instead of a position would need a lookup back to an index, since the pager and the fragments array both work by position.

The page has to be selected after initData returns, not before. The pager needs its adapter first, because a ViewPager without one ignores setCurrentItem. The tab bar should also be in place, so that it hears the selection and highlights the matching tab. The tabs are probably built inside initData and follow the pager through its page listener; I should confirm on a device that the highlighted tab matches the page. Calling the new step right after initData satisfies both conditions. I pass false for smooth scrolling, because sliding across three pages on opening would look like a glitch.

Take an intent whose page extra is 3. Under the present lines nothing reads it: the pager stays at 0 and the home page appears. Under the new lines showRequestedPage reads 3, finds it within 0 to 4, and calls setCurrentItem(3, false), so the honor list is the first page the user sees. With the bare Intent from the personal page, getIntExtra returns the default of -1, the range check rejects it, and the pager stays at 0 just as it does today.

An out-of-range value deserves a deliberate choice. If I handed 9 straight to the pager, ViewPager would clamp it to the last item, and the user would land on the open public page for no reason anyone could explain. I would rather treat 9 or -2 the same as no request at all. The upper bound comes from fragments.length, which is 5, so the check follows the array that holds the pages. A value of the wrong type also falls back to -1, because getIntExtra returns its default in that case.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still carrying the extra. The user may have moved from the honor list to the member page in the meantime. ViewPager saves its own position and restores it after onCreate, so the right page would probably win in the end, but selecting the requested page first would send a pointless selection event through the listeners. I therefore honour the intent only when savedInstanceState is null and leave restoring to the pager.

The other entry point is onNewIntent, which Android calls when an existing instance receives another start, for example with the single-top flag. Whether the manifest sets a launch mode for this screen still has to be checked, but a caller can ask for the behaviour through flags anyway. There I call the super method first and then the same page selection. A new intent without a page leaves the user on the page they are on, which is also what happens now. I do not call setIntent, because the page is taken directly from the argument and a later recreation does not read the intent for it.

The header comment describes how the screen starts up, so it should mention that an intent can choose the page. The comment in createFragment should point to the named positions instead of listing numbers. Its remark about the null fallback remains correct, since the highest position is still 4.

A test should start the screen with each of the five positions and check the pager's current item, then do the same with no extra, with -1 and with 5, expecting 0 each time. Another should start at 3, move to 2, recreate the activity and expect 2. A last one should deliver a new intent with position 1 to a running instance and expect 1, and then one without the extra and expect the page to stay at 1.

@@ -3,10 +3,13 @@
  * isShowToolBar set to false. onCreate binds the pager and tab view in initRes. initData then
  * gives the pager an adapter that receives this activity and builds the tabs. getFragment makes
  * each page on first request and caches it in the fragments array. The selected page is kept in
- * currentPage, and an analytics visit is cleared on create and reported on destroy.
+ * currentPage, and an analytics visit is cleared on create and reported on destroy. The intent
+ * may choose the page to show through EXTRA_PAGE; a new screen started without it opens on the
+ * home page.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -34,6 +37,18 @@
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the page to show, one of the PAGE_ constants. A missing or unknown
+     * value leaves the page as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BRIEF = 1;
+    public static final int PAGE_MEMBER = 2;
+    public static final int PAGE_HONOR_LIST = 3;
+    public static final int PAGE_OPEN_PUBLIC = 4;
+
     private BaseFrameFrag[] fragments = new BaseFrameFrag[5];
 
     private ZViewPager viewPager;
@@ -42,14 +57,14 @@
     private int currentPage;
 
     private BaseFrameFrag createFragment(int position) {
-        // The order fixes the page for each index: 0 home, 1 brief, 2 member, 3 honor list, 4 open
-        // public. getFragment never reaches the null fallback, because its array index already
-        // fails for any position above 4.
-        return position == 0 ? BranchHomeFragment.newInstance() :
-                position == 1 ? BranchBriefFragment.newInstance() :
-                        position == 2 ? BranchMemberFragment.newInstance() :
-                                position == 3 ? HonorListFragment.newInstance() :
-                                        position == 4 ? OpenPublicFragment.newInstance() : null;
+        // The PAGE_ constants fix the page for each index. getFragment never reaches the null
+        // fallback, because its array index already fails for any position above
+        // PAGE_OPEN_PUBLIC.
+        return position == PAGE_HOME ? BranchHomeFragment.newInstance() :
+                position == PAGE_BRIEF ? BranchBriefFragment.newInstance() :
+                        position == PAGE_MEMBER ? BranchMemberFragment.newInstance() :
+                                position == PAGE_HONOR_LIST ? HonorListFragment.newInstance() :
+                                        position == PAGE_OPEN_PUBLIC ? OpenPublicFragment.newInstance() : null;
     }
 
     private ZTabView.ZTab createTab(String title, int drawableResId, int selectedDrawableResId) {
@@ -84,6 +99,16 @@
 
     }
 
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // An unknown page is ignored here, because the pager itself would move to the nearest
+        // valid one.
+        if (page < PAGE_HOME || page >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
@@ -98,7 +123,18 @@
         // initRes must run first, since initData uses both views it binds.
         initRes();
         initData();
+        // After a recreation the pager restores its own page, so the intent counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         AnalyticsReporter.clearModuleVisit("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
